Rows in this list slide in from the side every time they are bound. Scrolling back up replays the slide on rows the user has already seen, and so does any refresh of the visible rows, which makes a long list restless to read.

A screen should be able to choose how its rows arrive: sliding every time as today, sliding only the first time each row appears, or not sliding at all. It should also be able to start the first-time behaviour over after reloading its data. Screens that choose nothing must keep today's behaviour.

The slide is decided inside getView and depends on nothing but the position. An even position loads left_in, an odd one loads right_in, and the result is set on convertView whether that view was just inflated or came back with its holder in the tag. There is no state that says a row has already been seen, so every bind produces a fresh animation.

That is pleasant the first time and tiresome afterwards. Take position 3. When the user first reaches it, it gets right_in. When they scroll past it and come back, the row is bound again and gets right_in again. A data change notification has the same effect on every row on screen, because a list rebinds its visible rows then. The cause is simply that binding is treated as arrival, and the two are different events.

I don't want to change what existing screens do. CircleActivity builds this adapter in two places with the list and the activity, and it should keep compiling and keep its present look. So the constructor stays as it is, the default mode is ALWAYS, and a screen that wants something else calls setSlideMode on the adapter it has created. Since the mode belongs to the instance, a screen that constructs a second adapter has to set the mode on that one too.

A single boolean would cover on and off, but the interesting case is the middle one, where a row slides once and then stays still. Two booleans would allow combinations that mean nothing. A small nested enum with ALWAYS, FIRST_TIME and NEVER says exactly what the choices are, and the compiler keeps callers to them.

For the first-time mode I need to remember which rows have slid. Remembering only the highest position reached is the cheaper idea, but it goes wrong when a list jumps ahead. If a screen opens at position 20 and the user then scrolls up, rows 0 to 19 have never appeared, yet all lie below the highest position and would not slide. A BitSet indexed by position answers the question for each row separately and costs almost nothing.

The moment of recording matters as much as the record. Marking a row as slid while binding it looks natural, but a list view may bind a row only to measure it and then bind the same position again for layout. The first bind would use up the slide, and the row the user really sees would just be there. So in FIRST_TIME mode I attach an AnimationListener and set the bit in onAnimationStart, which fires when the animation begins to run as the row is drawn. A bind that never reaches the screen leaves the bit clear. The other two callbacks have nothing to do.

Not sliding needs an action of its own. A recycled view can still hold the animation from its previous position, possibly one that is only half finished. Merely skipping setAnimation would leave that in place, and a row meant to be still could carry on moving. The still path therefore calls clearAnimation on the row. One consequence in FIRST_TIME mode is that a row rebound in the middle of its slide settles at once into its final place. I think that is right, since the alternative is to start the slide over, which is the very thing being avoided.

Under the new lines, position 3 with no mode chosen gets right_in on each bind, the same as now, and position 4 gets left_in. With FIRST_TIME, the first bind of position 3 finds its bit clear and loads right_in, and the bit is set when that animation starts. The next bind finds the bit set and clears the animation instead. With NEVER, both positions come up still from the first bind.

The record is kept by position and not by item, so it goes stale if a screen replaces the contents of the same list in place: the new item at position 3 would be taken as already seen. The adapter cannot tell a reload from a small update, so I leave that to the screen. setSlideMode empties the record each time it is called, which lets a screen call it again after a reload to have the rows slide once more. The setter doesn't rebind anything itself, so a new mode shows from the next bind onward, and its comment should say that.

Tests should pin down that the default gives a recycled row an animation on every bind, that FIRST_TIME still animates a position bound twice before any animation starts and leaves it still once one has started, that NEVER removes an animation already on a recycled view, and that calling setSlideMode again lets a row that has slid do so once more. The comments that describe the slide as attached on every bind also need to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityDataEntity items into circle_data_item rows. Each row shows a content image, an
  * avatar, a user-type badge, a nickname, a title, comment and praise counts and a join count. Rows
- * slide in from alternating sides. Inflated views are reused through a ViewHolder kept in the
+ * slide in from alternating sides, on every bind unless setSlideMode says otherwise. Inflated
+ * views are reused through a ViewHolder kept in the
  * view's tag, so each child lookup happens once per inflated row.
  */
 package com.veldarel.hjy.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ActivityDataListAdapter_ extends AppBaseAdapter<ActivityDataEntity> {
     public static String type = "";
     SimpleDateFormat formatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** When a row slides in: on every bind, only the first time it appears, or not at all. */
+    public enum SlideMode { ALWAYS, FIRST_TIME, NEVER }
+
+    private SlideMode slideMode = SlideMode.ALWAYS;
+    // Positions whose slide has started; only filled in FIRST_TIME mode.
+    private final BitSet slidRows = new BitSet();
+
     public ActivityDataListAdapter_(ArrayList<ActivityDataEntity> list, Activity c) {
         super(c, list);
+    }
+
+    /**
+     * Chooses when rows slide in, from the next bind onward. Every call also forgets which rows
+     * have slid, so call it again after reloading the list to let FIRST_TIME start over.
+     */
+    public void setSlideMode(SlideMode mode) {
+        slideMode = mode;
+        slidRows.clear();
     }
 
     @Override
@@ -48,13 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions (0, 2, 4…) get left_in and odd ones get right_in. The animation is
-        // attached on every bind, recycled views included.
-        if (position % 2 == 0) {
-            convertView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_in));
-        } else {
-            convertView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));
-        }
+        applySlide(convertView, position);
 
         ImageUtils.frescoImageDisplay(holder.iv_content, StringUtils.formatString(entity.getImg()));
         ImageUtils.frescoImageDisplay(holder.user_img, entity.getHeadimg());
@@ -69,6 +82,39 @@
         // shows "5".
         holder.tv_count.setText(StringUtils.formatString("" + entity.getJoincount()));
         return convertView;
+    }
+
+    /**
+     * Even positions (0, 2, 4…) get left_in and odd ones get right_in. A row that is not to slide
+     * loses any animation left over from its previous use.
+     */
+    private void applySlide(View row, final int position) {
+        if (slideMode == SlideMode.NEVER
+                || (slideMode == SlideMode.FIRST_TIME && slidRows.get(position))) {
+            row.clearAnimation();
+            return;
+        }
+        Animation slide = AnimationUtils.loadAnimation(activity,
+                position % 2 == 0 ? R.anim.left_in : R.anim.right_in);
+        if (slideMode == SlideMode.FIRST_TIME) {
+            // Recorded at the start of the animation, not here, because a list may bind a row
+            // only to measure it.
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    slidRows.set(position);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        row.setAnimation(slide);
     }
 
     /**
